The gateway's payWay field is always the part of the platform pay type before the first underscore. Nothing can be configured. If the gateway expects its own channel codes, such as a number per channel or a different name than the platform uses, a merchant cannot set up that channel at all. Merchants need a way, through their merchant parameters, to say which payWay value to send for a given pay type. They should be able to map either a full pay type or just its prefix. Merchants who configure nothing must see exactly today's requests and tokens.

Today generateDispatchParameters splits context.getPayType() on "_" and puts payTypes[0] into the request as payWay. The inline comment describes this. The platform's pay type naming therefore decides the gateway field directly. A pay type like alipay_h5 always goes out as alipay, and wechat_scan always goes out as wechat. When the gateway names its channels differently, or when two platform pay types with the same prefix need different gateway codes, no merchant setting changes what is sent.

The merchant parameters are already the per-merchant configuration channel here: shopId and key come from context.getMerchantParameters(). The natural place for the new option is another merchant parameter. I will read one optional entry, payWayMap, holding comma-separated payType=payWay pairs, for example "alipay_h5=ALIH5, wechat=WX". A single string entry fits what getMerchantParameters() hands back, which is probably a flat string map since every existing lookup reads a String. It is also easy to type into whatever admin form fills those parameters.

For lookup order, the full pay type is tried first, then the prefix before the first underscore, and finally the prefix is sent unchanged as today. Trying the full pay type first lets a merchant split alipay_h5 from alipay_scan when the gateway needs different codes. Allowing the prefix as a key lets one entry cover a whole family. Falling back to the prefix keeps every merchant without payWayMap on the exact current behaviour. I compute the prefix with the same payType.split("_")[0] expression the method uses now, so odd inputs keep their current result. For example, "_x" still yields an empty prefix, and a null pay type still fails the same way it does today.

The code itself suggests another fix: change how the prefix is cut, for instance by sending the whole pay type or the part after the underscore. That would silently change payWay, and therefore the token, for every merchant already working against the gateway, so I reject it. Hard-coding a translation table in the class is also wrong. Codes differ per merchant account and would need a release for each new channel.

The token needs no special handling. The signing string reads paramMap.get("payWay"), so whatever value the mapping produces is automatically the one that is signed. The example in the signing comment stays accurate because it only speaks of a payWay value w. asyncCallback never looks at payWay, so callbacks and their verification are untouched.

Parsing has to tolerate sloppy input without breaking dispatch. A blank or missing payWayMap yields an empty mapping. Entries are split on commas with StringUtils.split, which drops empty tokens, so trailing or doubled commas are harmless. Each entry is cut at its first "=". An entry with no "=", or with "=" at position 0, is skipped, and so is one whose trimmed key or value is empty. A value may itself contain "=" because only the first one separates. Keys and values are trimmed, so "alipay_h5 = ALIH5" works. Keys stay case-sensitive, matching how the pay type is compared today. If a key appears twice, the later entry wins because each pair is simply put into a HashMap. Only StringUtils from commons-lang3 and java.util are needed, and both are imported already.

Some examples. With no payWayMap, the pay type alipay_h5 gives payWay alipay under both the present and the new lines. With goodsname A1, notify_url n, orderId A1, orderUid u, money 1.00, return_url r, key K and shopId S, the token is the MD5 of A1$alipay$n$A1$u$1.00$r$K$S in both cases. With payWayMap "alipay_h5=ALIH5, wechat=WX", the present lines still send alipay. The new lines send ALIH5 and sign A1$ALIH5$n$A1$u$1.00$r$K$S. Under that same map, wechat_scan has no exact entry but its prefix wechat does, so it goes out as WX. union_pay matches nothing and goes out as union, just as now.

Several places in the file have to change. The file-header comment gains a sentence about the option. The class gets a constant for the parameter name, so it is spelled once. The start of generateDispatchParameters replaces the split with a call to a small resolving helper. The inline comment there is reworded, since "only the part before the first underscore is sent" stops being true once a mapping exists. Two private helpers hold the resolution and the parsing. The resolver goes after generateDispatchParameters and the parser at the end of the class, which keeps the dispatch method readable.

I do not parse the mapping once and cache it. Dispatch happens once per order, and merchant parameters may change between calls. Parsing a short string each time is cheap and always reflects the current configuration.

A test should pin down several things. Without payWayMap, payWay and the token are identical to today's for a few pay types, including one without an underscore. An exact full-pay-type entry beats a prefix entry. A prefix entry covers every pay type sharing that prefix. Malformed entries, such as one without "=", one with an empty key or value, or stray commas, are ignored instead of failing. The token is computed over the mapped payWay, as in the A1$ALIH5$... example. Finally, asyncCallback still verifies and reports exactly as before.

@@ -3,6 +3,8 @@
  * joined by $ in a fixed order, with the merchant key in the middle. asyncCallback rebuilds a
  * token from shopId, out_trade_no, money, key and return_code, also in fixed order, and rejects
  * the call on any mismatch. A return_code of success marks the payment as paid.
+ * The payWay sent can be set per pay type through the optional merchant parameter payWayMap,
+ * written as comma-separated payType=payWay pairs.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,14 +24,19 @@
 @Component("qiangQiangPayDispatcher")
 public class QiangQiangPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    // Optional merchant parameter mapping platform pay types to payWay codes, for example
+    // alipay_h5=1,wechat=2. Keys may be a full pay type or the part before the first underscore.
+    private static final String PAY_WAY_MAP_KEY = "payWayMap";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Only the part of the pay type before the first underscore is sent as payWay.
-        String[] payTypes=context.getPayType().split("_");
+        // payWay comes from payWayMap when it has an entry for the full pay type or for the part
+        // before the first underscore. Otherwise that part of the pay type is sent as it is.
+        String payWay = resolvePayWay(context.getPayType(), context.getMerchantParameters().get(PAY_WAY_MAP_KEY));
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("shopId",context.getMerchantParameters().get("shopId"));
         paramMap.put("money",MoneyUtils.toYuanStr(context.getAmount()));
-        paramMap.put("payWay",payTypes[0]);
+        paramMap.put("payWay",payWay);
         paramMap.put("notify_url",context.getAsyncCallbackUrl());
         paramMap.put("return_url",context.getSyncCallbackUrl());
         paramMap.put("orderId",context.getOrderNo());
@@ -54,6 +61,19 @@
         // The token is sent as returned by getMD5, without changing its case.
         paramMap.put("token", sign);
         return paramMap;
+    }
+
+    // An exact pay type entry wins over a prefix entry. Without either, the prefix is used.
+    private String resolvePayWay(String payType, String payWayMap) {
+        String prefix = payType.split("_")[0];
+        Map<String, String> mapping = parsePayWayMap(payWayMap);
+        if (mapping.containsKey(payType)) {
+            return mapping.get(payType);
+        }
+        if (mapping.containsKey(prefix)) {
+            return mapping.get(prefix);
+        }
+        return prefix;
     }
 
     @Override
@@ -86,4 +106,26 @@
         result.setAsyncResponse("success");
         return result;
     }
+
+    // Entries without "=" or with an empty key or value are ignored. A later entry replaces an
+    // earlier one with the same key.
+    private Map<String, String> parsePayWayMap(String payWayMap) {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isBlank(payWayMap)) {
+            return mapping;
+        }
+        for (String entry : StringUtils.split(payWayMap, ',')) {
+            int index = entry.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = StringUtils.trim(entry.substring(0, index));
+            String value = StringUtils.trim(entry.substring(index + 1));
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            mapping.put(key, value);
+        }
+        return mapping;
+    }
 }
